Rich-text values in form fields usually mark line structure with paragraph elements and `<br/>` elements rather than raw line feeds. The appearance builder ignores both, so those fields render wrongly:

- A value such as `<body><p>Hello</p><p>World</p></body>` comes out as one run, "HelloWorld".
- `<br/>` produces nothing at all.

Each paragraph after the first should start on a new line, and every `<br/>` should give a line break, just as a line feed in the text does. Whitespace and line feeds that authors already put between paragraphs must not add extra blank lines. Output for values that already rely on line feeds should stay as it is today.

Today only text nodes can produce line breaks. In `processNode`, each `\n` in a text node flushes the pending run and then writes a `"\n"` chunk to `textWriter`; a `\r` is dropped. The element side dispatches on `p`, `span`, `body`, `i` and `b`. Any other name falls into the transparent branch, which walks the children with the unchanged context.

`processParagraph` applies the style attribute and walks its children, and its comment says so plainly: no break is emitted for a paragraph. A `<br/>` element has no children, so the transparent branch visits nothing and the element vanishes. Markup that relies on element structure for its lines therefore collapses into one line.

The fix belongs where the element structure is interpreted, in the dispatch and in `processParagraph`. I handle `br` in the dispatch, ahead of the existing `p` check, and always write one `"\n"` chunk with the current context. This mirrors the text-node rule that a break is written even with no text before it, so two `<br/>` elements give two breaks, the same as "\n\n" in text.

Paragraphs need more care. The naive fix is to write a break before or after every paragraph. That would give a leading blank line for the first paragraph, or a trailing one for the last. It would also double the break wherever the author already has a line feed between paragraphs.

Pretty-printed markup commonly has a text node containing "\n" between `</p>` and `<p>`, and today that already produces a break. I don't want to change the output of such values. So the paragraph must know what the output currently ends with.

I track two flags on the instance, next to `textWriter`:
- `hasWrittenText` becomes true once a chunk containing something other than whitespace has been written.
- `endsWithBreak` is true when the most recent meaningful chunk was a line break.

A paragraph writes a leading `"\n"` only when `hasWrittenText` is set and `endsWithBreak` is not. The first paragraph therefore gets no leading break, and a paragraph that follows a line feed or `<br/>` is not pushed down a second line. Nothing is written at the end of a paragraph.

To keep the flags honest, every write has to go through one place. I add a small `writeChunk` helper that calls `textWriter.write` and then updates the flags:
- A chunk equal to `"\n"` sets `endsWithBreak`.
- A chunk whose trimmed form is not empty sets `hasWrittenText` and clears `endsWithBreak`.
- A chunk made only of other whitespace leaves both flags alone.

The three `textWriter.write` calls in the text branch of `processNode` switch to the helper, as do the new `br` branch and the paragraph break. The text-node behaviour itself does not change: "ab\r\ncd" still writes "ab", "\n", "cd" with the current context, so that comment stays true.

The whitespace rule matters for indented markup such as `<p>a</p>` followed by "\n  " and then `<p>b</p>`. The text node writes "\n" and then "  ". If the spaces cleared `endsWithBreak`, the second paragraph would add another break and create a blank line that is not there today. With the rule, the chunks are "a", "\n", "  ", "b", exactly what the present code produces. `String.trim` and `isEmpty` are standard library, so no import is needed.

The flags are per-build state, like `textWriter` itself. `buildElements` resets both right after it creates the new `ChunkWriter`. This way a second build on the same processor does not inherit "text already written" from the previous value and put a break before its first paragraph. The early return for a missing rich value happens before that point, but in that case no process method runs, so that is fine.

For the style of the paragraph break, I use the paragraph's own context, after its style attribute has been applied. The break belongs to the line the paragraph opens. If `ChunkWriter` derives line height from the style of the break chunk, as seems probable, a larger paragraph font then gets its own line spacing. The alternative would be the caller's context. I prefer the paragraph's, because that line is laid out in the paragraph's style anyway.

Two examples.

For `<body><p>Hello</p><p>World</p></body>`:
- Today: chunks "Hello" then "World", which probably render as "HelloWorld" on one line.
- After: "Hello", "\n", "World", two lines.

For `<body><p>a<br/>b</p>x<p>y</p></body>`:
- Today: "a", "b", "x", "y".
- After: "a", "\n", "b", "x", "\n", "y". The `<br/>` breaks inside the first paragraph, and the second paragraph breaks because "x" was the last meaningful chunk.

Some edge cases behave in ways worth stating:
- An empty `<p/>` between two paragraphs adds no blank line of its own. The break before it is written, and the following paragraph then sees `endsWithBreak` and adds nothing. Authors who want a blank line can use a `<br/>`, which always writes.
- A paragraph nested inside a span, or inside an `i` or `b`, still goes through `processParagraph`, so it behaves the same.
- Text outside any paragraph directly in `body` is written as before and counts as written text for the next paragraph.

Comments need mending too:
- The `processParagraph` javadoc claimed no break is emitted; it now describes the conditional leading break.
- The `processNode` javadoc said elements are recursed into by name. `br` is now handled rather than recursed, so I reword it to "handled by name".
- The transparent-branch comment stays true, since `br` is no longer among the "other names".

A test should pin down:
- two sibling paragraphs yield exactly one break between them;
- the first paragraph yields no leading break;
- a line feed text node between paragraphs does not double the break, including when it is followed by indentation spaces;
- each `<br/>` yields one `"\n"` chunk, and two in a row yield two;
- values without `p` or `br` produce the same chunk sequence as before;
- a second `buildElements` call on the same instance starts without a leading break.

@@ -32,6 +32,18 @@
 	 */
 	private ChunkWriter textWriter;
 
+	/**
+	 * True once a chunk holding more than whitespace has been written during the current
+	 * buildElements call; a paragraph needs a leading break only after such text.
+	 */
+	private boolean hasWrittenText;
+
+	/**
+	 * True when the last chunk holding more than whitespace was followed by a line break, so a
+	 * following paragraph already starts on a new line.
+	 */
+	private boolean endsWithBreak;
+
 	HtmlTextProcessor(FunctionContext trailer, PdfApplyOptions pdfApplyOptions)
 	{
 		super(trailer, pdfApplyOptions);
@@ -73,7 +85,7 @@
 	}
 	
 	/**
-	 * Dispatches on node type: text nodes are written out, elements are recursed into by name, and
+	 * Dispatches on node type: text nodes are written out, elements are handled by name, and
 	 * any other node type is ignored. For text, "ab\r\ncd" writes "ab", then "\n", then "cd" after
 	 * the loop, each with the current context.
 	 */
@@ -94,11 +106,11 @@
 	           {
 	               if (tmp != "")
 	               {
-	            	   textWriter.write(tmp, currentStyle);
+	            	   writeChunk(tmp, currentStyle);
 	               }
 	            	   // The break is written even when no text came before it, so "\n\n" writes
 	            	   // two separate "\n" chunks.
-	            	   textWriter.write("\n", currentStyle);
+	            	   writeChunk("\n", currentStyle);
 	               tmp = "";
 	           }
 	           else
@@ -111,14 +123,21 @@
 	       // single chunk.
 	       if (!tmp.equals(""))
 	       {
-	    	   textWriter.write(tmp, currentStyle);
+	    	   writeChunk(tmp, currentStyle);
 	       }
 	       return;
 	   }
 	   else if (node.getNodeType() == 1 /* Element Node */)
 	   {
 	       
-	       if ("p".equals(node.getName()))
+	       if ("br".equals(node.getName()))
+	       {
+	           // An explicit break is always written, like a line feed in text, so two br
+	           // elements give two breaks.
+	           writeChunk("\n", currentStyle);
+	           return;
+	       }
+	       else if ("p".equals(node.getName()))
 	       {
 	           processParagraph(node, currentStyle);
 	           return;
@@ -169,8 +188,11 @@
 	}
 
 	/**
-	 * Same as processSpan. No break is emitted for a paragraph, so line breaks come only from line
-	 * feeds in the text.
+	 * Applies the style attribute like processSpan. A paragraph that follows written text starts on
+	 * a new line: one break, in the paragraph's own style, is written first unless the output
+	 * already ends with a break, so a line feed or br just before the paragraph is not doubled.
+	 * Nothing is written at the end of a paragraph, and an empty paragraph adds no blank line of
+	 * its own.
 	 */
 	private void processParagraph(NodeBase node, ChunkWriter.StyleContext currentStyle)
 	{
@@ -178,12 +200,35 @@
 		if (node.getAttributes().getNamedItem("style") != null)
 		{
 			oldStyle = oldStyle.withStyle(node.getAttributes().getNamedItem("style").getTextContent());
+		}
+		if (hasWrittenText && !endsWithBreak)
+		{
+			writeChunk("\n", oldStyle);
 		}
 	    Iterator children = node.getChildNodes().iterator();
 	    while (children.hasNext())
 	    {
 	       processNode((NodeBase) children.next(), oldStyle);
 	    }
+	}
+
+	/**
+	 * Writes a chunk to textWriter and records whether the output now ends with a line break.
+	 * Chunks made only of whitespace other than a line feed leave the record unchanged, so
+	 * indentation between paragraph elements does not count as text.
+	 */
+	private void writeChunk(String text, ChunkWriter.StyleContext style)
+	{
+		textWriter.write(text, style);
+		if ("\n".equals(text))
+		{
+			endsWithBreak = true;
+		}
+		else if (!text.trim().isEmpty())
+		{
+			hasWrittenText = true;
+			endsWithBreak = false;
+		}
 	}
 
 
@@ -217,6 +262,10 @@
 
 		
 		textWriter = new ChunkWriter(previous, getRect());
+		// Break tracking starts afresh with each writer, so an earlier build does not put a break
+		// before the first paragraph.
+		hasWrittenText = false;
+		endsWithBreak = false;
 
 		DocumentImpl doc = new DocumentImpl();
 		doc.loadXml(getRichValue());
